The sweepstakes details screen opens at the entry the user tapped, but from then on nothing says where that entry sits among the others, or that there are others at all. The title only reads SWEEPSTAKES, and the screen offers no visible way to move between entries, so swiping has to be discovered.

Beside the title, show the current entry's number and the total, with controls to step back and forward and a way to pick any entry by number. It must stay correct while swiping, and stay out of sight when there is only one entry.

The screen hands a list to a ViewPager and moves it to the page given by the "position" extra, falling back to 0. That is the whole of the paging here: setAdapter, then setCurrentItem, and the code goes on to the stored score. Nothing listens to the pager afterwards, so the activity never reacts when the user moves to another entry.

The title side has the same gap. A TitleTextView gets the fixed text "SWEEPSTAKES" and is appended to ll_container_title, and the next statement wires the back button. The text is the same for one entry or for twenty. A user who has never swiped here has no hint from these lines that a neighbour exists, and one who has swiped a few times cannot tell how far along they are.

Take five entries and a "position" of 1. Today the pager opens on the second entry and the title row reads "SWEEPSTAKES", exactly as it would for a single entry. With the new code the same intent gives "2 / 5" between two live arrows. One swipe forward makes it "3 / 5", and on the last entry it reads "5 / 5" with the forward arrow dimmed and disabled.

I want the controls next to the title, since that is where the screen already says what is being looked at. The title itself is built in code, so building the controls in code as well fits the way this screen is put together and needs no new layout resource. They sit in their own horizontal LinearLayout, so the two arrows and the counter stay together whatever orientation the title container has. How much width that container leaves after the title still has to be checked on a narrow phone.

Another option is to put the number into the title text itself. That is less code, but it gives no place to tap and would run the count through the title's wide letter spacing. It would also turn the title into something that changes on each swipe. A separate counter leaves "SWEEPSTAKES" as it is.

For the total I ask pagerAdapter.getCount() instead of taking the size of contents. The two are probably equal, but the pager moves within what its adapter reports, so that number decides whether there is a next page. If the adapter ever shows fewer or more pages than the raw list holds, the counter and the arrows still agree with what can be reached.

Keeping the counter right while swiping calls for a page change listener. SimpleOnPageChangeListener is enough, since only onPageSelected matters; scroll offsets would just add noise. The arrows and the chooser go through setCurrentItem, which triggers the same callback, so every route to a new page ends in updatePageControls. None of the click handlers has to touch the counter itself, which removes the risk of one of them forgetting.

The first page needs separate care. When the position is 0, the pager is already on that page and announces no selection, so relying on the listener alone would leave the counter blank in the commonest case. I therefore call updatePageControls once, straight after the listener is attached, with pager_details.getCurrentItem() and not the raw extra. ViewPager pulls an index past the end back to the last page, so a position of 9 with five entries shows "5 / 5" instead of a false "10 / 5".

Rotation works out with the same listener. ViewPager saves its own page and restores it after onCreate, and it reports a selection when the restored page differs from the one just set. Suppose the user opened entry 2 and swiped to entry 4: the new activity first shows "2 / 5", and the restore then brings it to "4 / 5" before the user sees a stale number. No saved state of my own is needed.

The arrows alone get tedious with a long list, so tapping the counter opens a single choice dialog with one row per entry and the current one checked. I label the rows by number only, because I would have to guess which key in each map holds a readable name, and a wrong guess would give blank rows. Choosing a row closes the dialog and jumps without smooth scrolling, as gliding past many pages would be distracting.

A dialog brings its own lifecycle. Two quick taps on the counter could stack two of them, so the handler returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so a new onDestroy dismisses it before calling super. Dismissing one that is already closed does no harm, so the only check needed there is for a chooser that was never opened.

At the edges, an arrow with nowhere to go is both disabled and dimmed, so it neither responds nor looks as if it should. With one entry, or none, the whole group is set to GONE, since "1 / 1" with two dead arrows would only take up space. The arrows are bare symbols, so each carries a content description, and the counter is described as "Entry 2 of 5" because a slash reads poorly aloud.

The new views are created directly and not inflated, so an interceptor that works on inflated views probably does not style them. I apply the primary font to them in setupFonts, beside the header and the points line. That call comes after the title is added and the back button is wired, so the three fields are set by then. SweepstakesAdapter still starts this activity with a plain Intent for the class, and the view binding still takes the activity and a View, so neither has to change.

A test should launch with five entries and check the counter text and the enabled state of each arrow at positions 0, 2 and 4, plus an absent position and one past the end. It should then step with an arrow, swipe, and pick a row in the chooser, checking after each that the counter matches the pager's current item. Launching with a single entry should show the group as gone, and recreating the activity after a swipe should keep the counter on the swiped page.

@@ -3,7 +3,8 @@
  * It also shows the user's stored score, with the title and back button built in code. The entries
  * arrive as a serialized list of string maps in the "content" extra and go to DetailsPagerAdapter
  * together with the "is_join_visible" flag. finishWithResult lets a caller close the screen with
- * RESULT_OK and a "go_to_account" flag for the activity that started it.
+ * RESULT_OK and a "go_to_account" flag for the activity that started it. Next to the title, page
+ * controls show which entry is open and let the user step to its neighbours or pick one by number.
  */
 package com.valvotro.entertainment.mobile.activities;
 
@@ -12,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,16 +43,58 @@
 import java.util.HashMap;
 
 public class SweepstakesDetails extends AppCompatActivity {
+    private static final float CONTROL_TEXT_SIZE = 12;
+    private static final float CONTROL_PADDING_DP = 12;
+    /**
+     * Dims an arrow that has no entry left in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     @BindView(R.id.pager_details)
     ViewPager pager_details;
     @BindView(R.id.txt_points)
     TextView points;
 
+    LinearLayout pageControls;
+    TextView previousPage;
+    TextView pageCounter;
+    TextView nextPage;
+    /**
+     * The entry chooser opened last, or null if it was never opened.
+     */
+    AlertDialog pageChooser;
+
     DetailsPagerAdapter pagerAdapter;
     /**
      * Holds the exact list read from the "content" extra and shares it with pagerAdapter.
      */
     ArrayList<HashMap<String, String>> contents;
+
+    private void onPreviousPageClicked(View view) {
+        pager_details.setCurrentItem(pager_details.getCurrentItem() - 1);
+    }
+
+    private void onNextPageClicked(View view) {
+        pager_details.setCurrentItem(pager_details.getCurrentItem() + 1);
+    }
+
+    private void onPageCounterClicked(View view) {
+        // A quick second tap must not stack another chooser on the first.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pagerAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Entry " + (i + 1);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle("Go to entry")
+                .setSingleChoiceItems(labels, pager_details.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    pager_details.setCurrentItem(which, false);
+                })
+                .show();
+    }
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -58,6 +103,55 @@
     private void setupFonts() {
         FontUtils.applyFont(this, this.findViewById(R.id.txt_header1), FontUtils.FONT_PRIMARY);
         FontUtils.applyFont(this, this.findViewById(R.id.txt_points), FontUtils.FONT_PRIMARY);
+        FontUtils.applyFont(this, previousPage, FontUtils.FONT_PRIMARY);
+        FontUtils.applyFont(this, pageCounter, FontUtils.FONT_PRIMARY);
+        FontUtils.applyFont(this, nextPage, FontUtils.FONT_PRIMARY);
+    }
+
+    private TextView createPageControl(View.OnClickListener listener) {
+        int padding = Math.round(
+                CONTROL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView control = new TextView(this);
+        control.setPadding(padding, padding, padding, padding);
+        control.setTextSize(CONTROL_TEXT_SIZE);
+        control.setTextColor(Color.WHITE);
+        control.setOnClickListener(listener);
+        return control;
+    }
+
+    private void addPageControls(LinearLayout container) {
+        previousPage = createPageControl(this::onPreviousPageClicked);
+        previousPage.setText("<");
+        previousPage.setContentDescription("Previous entry");
+        pageCounter = createPageControl(this::onPageCounterClicked);
+        nextPage = createPageControl(this::onNextPageClicked);
+        nextPage.setText(">");
+        nextPage.setContentDescription("Next entry");
+
+        pageControls = new LinearLayout(this);
+        pageControls.setOrientation(LinearLayout.HORIZONTAL);
+        pageControls.setGravity(Gravity.CENTER_VERTICAL);
+        pageControls.addView(previousPage);
+        pageControls.addView(pageCounter);
+        pageControls.addView(nextPage);
+        container.addView(pageControls);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the zero-based position as a one-based number; hidden unless there are several entries.
+     */
+    private void updatePageControls(int position) {
+        int count = pagerAdapter.getCount();
+        pageControls.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setContentDescription("Entry " + (position + 1) + " of " + count);
+        setArrowEnabled(previousPage, position > 0);
+        setArrowEnabled(nextPage, position < count - 1);
     }
 
     /**
@@ -104,6 +198,7 @@
         txt.setLetterSpacing(10);
         txt.setText("SWEEPSTAKES");
         ll_container_title.addView(txt);
+        addPageControls(ll_container_title);
 
         ((ImageView) this.findViewById(R.id.back_btn)).setOnClickListener(this::onBackClicked);
 
@@ -123,6 +218,15 @@
         pager_details.setAdapter(pagerAdapter);
         // Position defaults to 0, the first page, when the extra is absent.
         pager_details.setCurrentItem(details.getIntExtra("position", 0));
+        pager_details.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls(position);
+            }
+        });
+        // The listener reports only later changes, so the first page is shown here.
+        updatePageControls(pager_details.getCurrentItem());
+
         SharedPreferences sp = getBaseContext()
                 .getSharedPreferences("user_informations", 0);
 
@@ -167,4 +271,13 @@
         super.onStart();
         AppConfig.isLaunching = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
